The full order list loses its place when loads fail or overlap. After a failed refresh, the next pull-up replaces the loaded rows. A page reply that lands during a refresh mixes up the order, and an empty or rejected page hides good rows. Only the reply to the newest request should count and end the loading display. Loads that fail or are rejected should keep rows and position, and an empty next page should keep the rows. Opening and reload should start from the first page, and a pull-up during a running load should wait for it. What the server receives must keep its present form.

The list keeps its paging state in three mutable fields, lastId, pageflag and hasNext, and the first two do two jobs. They describe the request about to go out, and lastId is also read when a reply comes in: onResponseSuccess clears goodsList if lastId equals "0" at that moment. That only works if nothing else has touched the field between sending and receiving, and several things can.

The simplest failure needs no overlap. Say the list holds one page, lastId is "88" and hasNext is 1. A pull-down sets lastId to "0" and pageflag to 0, then sends. The request fails, and since the adapter has rows, the user sees a toast and keeps them. But lastId is still "0". The next pull-up sets pageflag to 1 and sends cursor "0", and on success the check for "0" clears goodsList. The user asked for more and lost what was there.

With overlap it gets worse. A pull-up sends "88", and before its reply arrives the "refresh_order_list" event sets lastId to "0" and sends again. If the older reply lands first, it sees "0", clears the list and puts page two at the top, storing its own lastid, say "120". The first page then arrives, finds "120" and is appended below. The rows are now in the wrong order, and lastId is back to "88", so another pull-up appends page two a second time.

The cause is that a reply is interpreted through whatever the fields say now, not through what was asked. So I want each request to carry its own description: the cursor it sent, whether it asked for the first page, and a tag of its own. The fragment remembers the newest one in activeRequest. lastId then means one thing only, the cursor after the rows that are held, and it moves only when a successful reply is merged.

I consider a smaller repair, saving the old lastId on pull-down and restoring it on failure. That fixes the first example but not the second, because both replies carry the tag "GET_ALL_ORDER_LIST" and cannot be told apart. Holding back a refresh until the running request ends would avoid the overlap, but one lost reply would then block every later refresh. Letting a newer request take over has no such trap.

So the tag becomes a fixed start plus a number. The counter is static, because replies probably reach every registered fragment, and two open instances counting separately could produce the same tag. It needs no locking as long as requests start on the main thread, which the click, pull and onEventMainThread paths suggest. The tag is the last argument to makeGetRequest, next to the address and the created parameters, so I take it to be local bookkeeping that is not sent. I should check that the manager does nothing else with it.

What the server receives keeps its form. A first page still goes out as cursor "0" with pageflag 0, and a next page as the stored cursor with pageflag 1. The combination of "0" and 1 that a failed refresh produces today no longer follows from that failure.

All three reply callbacks currently call hideLoading and onRefreshComplete before looking at the tag, so a reply to some other request can end the animation while this list is still waiting. That also lets a second pull-up send the same cursor twice. finishRequest puts the match in one place: it returns null for any tag other than the active one, and otherwise clears activeRequest and ends the loading display. The superclass calls for empty and failed replies stay unconditional, because they may serve other tags.

An empty reply needs two meanings. Today it always shows the empty view, even when it answers a pull-up over loaded rows. With the request in hand, an empty next page only says that nothing follows, so hasNext becomes 0 and the rows stay. An empty first page says there are no orders, so goodsList is cleared and the empty view appears. Clearing matters because otherwise old rows would sit behind that view and still count as loaded when a later request fails.

A reply whose code is not 1 also covers loaded rows with the empty view today. I treat it like a failure: the server's msg is still shown, the rows and cursor stay, and the empty view appears only if the adapter has nothing. The doubtful point is whether the server uses such a code to say that a customer has no orders. An empty reply has its own callback, so probably not, but that deserves a check against the server.

Pull-up needs a rule for when a request is already running. If it sent the next page, it would displace a refresh and merge onto rows that are about to be replaced. So it sends nothing and leaves the animation running, and finishRequest ends it when the awaited reply comes. This check goes before the hasNext test, since hasNext may be about to change as well. A pull-down or the event still takes over at once.

initData and the reload button both call getOrderList with whatever state is left over. For a fragment whose view is built again, lastId may still be "88", and the opening load would then ask for a later page. Both should ask for the first page. For reload this is also the right retry, because the no-network view is shown only when the adapter is empty.

Going back to the two examples: after the failed pull-down lastId is still "88", so the pull-up sends "88" with pageflag 1 and its rows are appended. In the overlap, the event replaces activeRequest, the page-two reply no longer matches and changes nothing, and the first page replaces the rows and stores its own lastid. Arrival order stops mattering. activeRequest has to be set before makeGetRequest is called, in case a reply is ever delivered immediately.

The pager creates this fragment with no arguments, and a job test waits for it to hold three rows; the constructor is untouched and a normal first load still fills goodsList and the adapter. New tests should pin a failed refresh followed by a pull-up that appends, a page reply arriving after a refresh was sent, in both orders, an empty next page that keeps the rows and sets hasNext to 0, and a rejected refresh that keeps rows and cursor. One more should deliver a reply with a foreign tag and confirm that the animation continues.

@@ -1,9 +1,10 @@
 /*
  * Lists orders from Constants.URL_GET_ORDER_LIST with an empty status filter, paged by a server
- * cursor. initData shows the loading view and sends the first request. Pull-down, the reload
- * button and the "refresh_order_list" event reset the cursor; pull-up fetches more only when
- * hasNext is 1. Replies tagged "GET_ALL_ORDER_LIST" are merged into goodsList and pushed to the
- * adapter, or they switch between the empty and no-network views. Tapping a row stores it in
+ * cursor. initData shows the loading view and asks for the first page. Pull-down, the reload
+ * button and the "refresh_order_list" event ask for it again; pull-up fetches more only when
+ * hasNext is 1 and no request is running. Each request has its own tag, and only the reply to the
+ * newest one counts. It is merged into goodsList and pushed to the adapter, or it switches between
+ * the empty and no-network views. The cursor moves only on success. Tapping a row stores it in
  * currentSelectOrder and opens its details for a result, and onActivityResult then changes that
  * order's status in place.
  */
@@ -42,6 +43,23 @@
 
 public class AllOrderListFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
+	/**
+	 * Start of every request tag used here. A number follows it, so that each reply can be matched
+	 * to the one request it answers.
+	 */
+	private static final String REQUEST_TAG_PREFIX = "GET_ALL_ORDER_LIST_";
+
+	/**
+	 * Cursor that asks the server for the first page.
+	 */
+	private static final String FIRST_PAGE_CURSOR = "0";
+
+	/**
+	 * Number of the last request. All instances share it, so that two open lists never use the same
+	 * tag. Used on the main thread only.
+	 */
+	private static int requestCount = 0;
+
 	private PullToRefreshListView pullToRefreshListView;
 
 	private OrderListAdapter orderListAdapter;
@@ -52,20 +70,44 @@
 	private ArrayList<OrderListBean.Order> goodsList = new ArrayList<OrderListBean.Order>();
 
 	/**
-	 * Paging cursor sent with each request; "0" asks for the first page and makes the next
-	 * successful reply replace goodsList. After each success it holds the server's lastid.
-	 */
-	private String lastId = "0";
-
-	/**
-	 * Copied from the last reply's hasnext; only the value 1 lets a pull-up request another page.
+	 * Cursor of the page that follows the rows in goodsList: the lastid of the last reply merged.
+	 * A load that fails leaves it alone, so the next pull-up asks for the same page again.
+	 */
+	private String lastId = FIRST_PAGE_CURSOR;
+
+	/**
+	 * Copied from the last merged reply's hasnext, or 0 after an empty reply; only the value 1 lets
+	 * a pull-up request another page.
 	 */
 	private int hasNext = 0;
 
 	/**
-	 * 0 for a fresh first page, 1 when a pull-up asks for the next page.
-	 */
-	private int pageflag = 0;
+	 * The request whose reply is awaited, or null if there is none. A newer request takes its
+	 * place, and the reply to the older one is then ignored.
+	 */
+	private OrderListRequest activeRequest;
+
+	/**
+	 * What one request asked for, and the tag that its reply carries.
+	 */
+	private static class OrderListRequest {
+
+		final String tag;
+
+		final String cursor;
+
+		/**
+		 * True if the reply replaces the rows, false if it is appended to them.
+		 */
+		final boolean firstPage;
+
+		OrderListRequest(String cursor, boolean firstPage) {
+			requestCount++;
+			this.tag = REQUEST_TAG_PREFIX + requestCount;
+			this.cursor = cursor;
+			this.firstPage = firstPage;
+		}
+	}
 
 	/**
 	 * The order last opened. onActivityResult writes the returned status to it while it is still
@@ -80,23 +122,26 @@
 
 	@Override
 	public void onResponseDataEmpty(String requestTag, String msg) {
-		hideLoading();
-		pullToRefreshListView.onRefreshComplete();
+		OrderListRequest request = finishRequest(requestTag);
 		super.onResponseDataEmpty(requestTag, msg);
-		// Only this list's tag changes the views here.
-		if (requestTag.equals("GET_ALL_ORDER_LIST")) {
-			noDataView.setVisibility(View.VISIBLE);
-			noNetWorkView.setVisibility(View.GONE);
+		// Only the reply to the newest request changes the list here.
+		if (request != null) {
+			// An empty first page means there are no orders. An empty later page only means that
+			// nothing follows the rows already loaded, so those stay.
+			if (request.firstPage) {
+				goodsList.clear();
+			}
+			hasNext = 0;
+			showOrders();
 		}
 
 	}
 
 	@Override
 	public void onResponseFailed(TXResponseEvent evt) {
-		hideLoading();
-		pullToRefreshListView.onRefreshComplete();
+		OrderListRequest request = finishRequest(evt.requestTag);
 		super.onResponseFailed(evt);
-		if (evt.requestTag.equals("GET_ALL_ORDER_LIST")) {
+		if (request != null) {
 			// If rows are already shown, a failure only shows a toast and keeps them. If there are
 			// none, the no-network view appears and its reload button is wired to onClick.
 			if (orderListAdapter.getCount() > 0) {
@@ -111,34 +156,26 @@
 
 	@Override
 	public void onResponseSuccess(String requestTag, Object obj) {
-		pullToRefreshListView.onRefreshComplete();
-		hideLoading();
+		OrderListRequest request = finishRequest(requestTag);
 		JSONObject jsonObject = (JSONObject) obj;
-		if (requestTag.equals("GET_ALL_ORDER_LIST")) {
+		if (request != null) {
 			OrderListBean chooseGoodsBean = new Gson().fromJson(jsonObject.toString(), OrderListBean.class);
-			// Code 1 is success. Any other code shows the server's msg and the empty view, even
-			// when rows were loaded before.
+			// Code 1 is success. Any other code shows the server's msg and leaves the rows and the
+			// cursor alone; the empty view appears only if there are no rows.
 			if (chooseGoodsBean.code == 1) {
 				// Example: a reply to a first-page request with lastid "88" and hasnext 1 replaces
 				// the rows, and the next pull-up sends "88" with pageflag 1 and appends the
 				// result.
-				if (lastId.equals("0")) {
+				if (request.firstPage) {
 					goodsList.clear();
 				}
 				hasNext = chooseGoodsBean.hasnext;
 				lastId = chooseGoodsBean.lastid;
 				goodsList.addAll(chooseGoodsBean.data);
-				orderListAdapter.setDataList(goodsList);
-				orderListAdapter.notifyDataSetChanged();
-				if (goodsList.size() == 0) {
-					noDataView.setVisibility(View.VISIBLE);
-				} else {
-					noDataView.setVisibility(View.GONE);
-				}
-				noNetWorkView.setVisibility(View.GONE);
+				showOrders();
 			} else {
 				TXToastUtil.getInstatnce().showMessage(chooseGoodsBean.msg);
-				noDataView.setVisibility(View.VISIBLE);
+				noDataView.setVisibility(orderListAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 				noNetWorkView.setVisibility(View.GONE);
 			}
 		}
@@ -154,8 +191,8 @@
 			EventBus.getDefault().post("back_home");
 			break;
 		case R.id.txtReload:
-			// Retries with the current cursor and pageflag unchanged.
-			getOrderList();
+			// The no-network view shows only when there are no rows, so start from the first page.
+			requestFirstPage();
 			break;
 		default:
 			break;
@@ -222,22 +259,59 @@
 		});
 	}
 
-	private void getOrderList() {
+	/**
+	 * Ends the wait for the newest request if requestTag belongs to it, and stops the loading view
+	 * and the refresh animation. Returns that request, or null if the reply is out of date or
+	 * answers something else; such a reply must not touch the list.
+	 */
+	private OrderListRequest finishRequest(String requestTag) {
+		if (activeRequest == null || !activeRequest.tag.equals(requestTag)) {
+			return null;
+		}
+		OrderListRequest request = activeRequest;
+		activeRequest = null;
+		hideLoading();
+		pullToRefreshListView.onRefreshComplete();
+		return request;
+	}
+
+	/**
+	 * Pushes goodsList to the adapter and shows the empty view only if it has no rows.
+	 */
+	private void showOrders() {
+		orderListAdapter.setDataList(goodsList);
+		orderListAdapter.notifyDataSetChanged();
+		noDataView.setVisibility(goodsList.size() == 0 ? View.VISIBLE : View.GONE);
+		noNetWorkView.setVisibility(View.GONE);
+	}
+
+	private void requestFirstPage() {
+		getOrderList(new OrderListRequest(FIRST_PAGE_CURSOR, true));
+	}
+
+	private void requestNextPage() {
+		getOrderList(new OrderListRequest(lastId, false));
+	}
+
+	private void getOrderList(OrderListRequest request) {
+		// Set before sending, so that the reply always finds its request.
+		activeRequest = request;
 		GetOrderListFactory orderListFactory = new GetOrderListFactory();
-		orderListFactory.setLastId(lastId);
-		orderListFactory.setPageflag(pageflag);
+		orderListFactory.setLastId(request.cursor);
+		// 0 for a fresh first page, 1 for the page after the cursor.
+		orderListFactory.setPageflag(request.firstPage ? 0 : 1);
 		// An empty status asks for orders of every status.
 		orderListFactory.setOrderStatus("");
 		// Proportion is two 80 dp sizes converted to pixels and joined with an underscore.
 		orderListFactory.setProportion(AndroidUtil.dip2px(getActivity(), 80) + "_" + AndroidUtil.dip2px(getContext(), 80));
 		String address = orderListFactory.getUrlWithQueryString(Constants.URL_GET_ORDER_LIST);
-		PetClientManager.getInstance().makeGetRequest(address, orderListFactory.create(), "GET_ALL_ORDER_LIST");
+		PetClientManager.getInstance().makeGetRequest(address, orderListFactory.create(), request.tag);
 	}
 
 	@Override
 	public void initData() {
 		showLoadingAndStay();
-		getOrderList();
+		requestFirstPage();
 	}
 
 	@Override
@@ -247,18 +321,20 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		lastId = "0";
-		pageflag = 0;
-		getOrderList();
+		requestFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A running request may still change the rows and the cursor, so nothing is sent on top of
+		// it. Its reply ends the refresh animation in finishRequest.
+		if (activeRequest != null) {
+			return;
+		}
 		// With no further page, no request is sent. The delayed message shows a toast and ends the
 		// refresh animation, because no response will arrive to call onRefreshComplete.
 		if (hasNext == 1) {
-			pageflag = 1;
-			getOrderList();
+			requestNextPage();
 		} else {
 			new Handler() {
 				public void handleMessage(android.os.Message msg) {
@@ -278,9 +354,7 @@
 		if (evt instanceof String) {
 			// This event restarts from the first page, as a pull-down does.
 			if (evt.equals("refresh_order_list")) {
-				lastId = "0";
-				pageflag = 0;
-				getOrderList();
+				requestFirstPage();
 			}
 		}
 	}
